The activity's clock helpers always read the live system clock, so nothing built on them can be pinned to a known instant. Two back-to-back readers may or may not agree. The drift, skew, jitter and lag checks pick their branch from whatever the clock happens to do between reads. Formatted stamps and dates can never be predicted. We want an option to pin every clock-reading helper in this activity to a chosen epoch value, and to release it again. Output and branches then become reproducible for tests and demonstrations. Behaviour must stay exactly as today when the option is not used.

Every time-related helper in this activity calls System.currentTimeMillis directly. That covers the six long readers from readEpochMillis to readUptime, the six format helpers, and each of the four check methods. The four Date helpers use the no-argument Date constructor, which reads the same clock. The class comment admits the consequence: two calls made back to back can return the same value or different values. The doc on checkClockDrift spells out how its branch depends on a second reading being below t and a third being equal to it.

The weakness is not that the clock is wrong. It is that there is no way to hold it still. Anyone who wants to exercise the middle branch of checkClockSkew, or check the exact text formatStamp produces, has to hope the millisecond does not tick between reads. Nothing in the class lets a caller choose the value. So the feature is a switch on the activity itself. It pins all clock readings to one epoch value, unpins them, and reports whether a pin is active.

I route every reading through one private reader, currentMillis. It returns the pinned value when there is one and System.currentTimeMillis otherwise. The Date helpers change from new Date() to new Date(currentMillis()). When nothing is pinned, that builds the same instant the no-argument constructor would. That keeps a single place that decides where time comes from.

One alternative would leave some helpers on the system clock and give only a few of them a frozen path. I reject it. The class comment promises that every clock helper goes through the same source. A pin that affected readEpochMillis but not formatStamp or the checks would make the helpers disagree with one another in exactly the situation where a caller wants them to agree.

A fixed offset added to the live clock would be another option. It still leaves successive reads free to differ, so it does not make the check branches deterministic. A full pin does, and a caller who wants to move time forward can call freezeClock again with a later value.

The state needs one field, frozenMillis, a Long that is null while the clock is live. I make it volatile. The check and format helpers may be called from a thread other than the one that sets the pin, and a plain field gives no visibility guarantee. currentMillis reads the field once into a local before testing it. A concurrent unfreezeClock therefore cannot null it between the null check and the unboxing, which would otherwise throw a NullPointerException.

The public surface of the option is three package-private methods that sit alongside the existing package-private helpers. freezeClock(long) pins the value and replaces any earlier pin. unfreezeClock() returns to the live clock and does nothing if no pin exists. isClockFrozen() reports the state. No existing signature changes. onCreate, the log helpers, the fail helpers and the pause loops are untouched. I found no other code in the program that calls into this class, so there is nothing else to adapt.

Take freezeClock(500) as an example. readEpochMillis and readUptime both return 500, formatStamp returns "500", and freshDate returns a Date whose getTime is 500. In checkClockDrift, t is 500. The second reading is 500, which is not below t. The third reading is 500, which equals t, so "kyefnoi" prints every time. Today the same call with readings of 500, 500 and 501 prints "kscnle" instead. The outcome depends on whether the millisecond boundary falls between the second and third reads.

With no pin set, the behaviour is the same as now. currentMillis returns System.currentTimeMillis, so readEpochMillis still follows the system clock and can still jump if the device time changes. The check methods still read the clock three times. The readings simply come through one extra private call.

Several comments become false and need correcting. The class comment says there are no fields and that no helper calls another. Both stop being true: there is now one field, and every clock helper calls currentMillis. I rewrite that comment to name the field and the shared reader, and to explain how readings behave in each state.

The docs on readEpochMillis and readUptime gain a sentence about the pinned case, since readUptime's promise that two readers differ by elapsed time becomes "not at all" while frozen. The Date docs say a Date is set to the moment of construction or of the call. I change that to the current clock reading, which is the pinned value while frozen. The formatStamp doc gets the same clarification. The checkClockDrift doc gains a note that a frozen clock always takes the middle branch. checkClockLag's doc only points back to checkClockDrift, so it stays as written.

On edge cases: freezeClock accepts any long, including negative values and zero. The Date and String.valueOf paths handle both. String.valueOf(-5L) is "-5", which matches the documented plain decimal format with no padding. The first branch of the checks still needs a reading below t. With a pin that can never happen, which is correct and worth stating so nobody expects the pin to simulate a backward step.

The pin lives on the activity instance. If Android recreates the activity, for example on a configuration change, the new instance starts unpinned. I think that is acceptable for an option meant for tests and demonstrations. Persisting it through the saved-instance Bundle would widen the change into onCreate for no clear need, so I leave onCreate alone.

A test should pin a value and then assert several things. All six readers return it. All six format helpers return its decimal text. Each Date helper returns a distinct Date object with that getTime, and mutating one leaves another unchanged. Each check method prints its middle message. After unfreezeClock, isClockFrozen is false and readEpochMillis lands between two System.currentTimeMillis reads taken around it. Calling freezeClock twice should show the second value winning.

@@ -1,9 +1,11 @@
 /*
  * An Android activity that, when created, shows one layout. The rest of the class is a set of
  * separate helpers: some read the wall clock, some print a fixed line, some throw, and some run
- * counting loops. The class has no fields, and no helper calls another, so they share no state and
- * can be called in any order. Every clock helper goes through System.currentTimeMillis, so two
- * calls made back to back can return the same value or different values.
+ * counting loops. The only field is an optional frozen clock reading, and the only helper that
+ * other helpers call is the clock reader that honours it, so apart from that they share no state
+ * and can be called in any order. Every clock helper goes through that reader. While the clock is
+ * not frozen it returns System.currentTimeMillis, so two calls made back to back can return the
+ * same value or different values; while it is frozen, every call returns the pinned value.
  */
 package com.jalbetec.tcxvr.bwcndf;
 
@@ -18,105 +20,144 @@
     
 
     /**
+     * Pinned epoch milliseconds, or null while the clock follows the system. Kept volatile so a
+     * value set on one thread is seen by clock helpers called on another.
+     */
+    private volatile Long frozenMillis;
+
+    /**
+     * Pins every clock helper in this class to the given epoch milliseconds until unfreezeClock
+     * is called. Calling it again replaces the pinned value.
+     */
+    void freezeClock(long millis) {
+        frozenMillis = millis;
+    }
+
+    /**
+     * Lets the clock helpers follow System.currentTimeMillis again. Does nothing if the clock is
+     * not frozen.
+     */
+    void unfreezeClock() {
+        frozenMillis = null;
+    }
+
+    boolean isClockFrozen() {
+        return frozenMillis != null;
+    }
+
+    /**
+     * The single clock reading used by every helper below: the pinned value while frozen,
+     * otherwise System.currentTimeMillis. The field is read once so a concurrent unfreeze cannot
+     * turn it null between the check and the unboxing.
+     */
+    private long currentMillis() {
+        Long pinned = frozenMillis;
+        return pinned != null ? pinned : System.currentTimeMillis();
+    }
+
+    /**
      * Returns wall-clock milliseconds since the Unix epoch. This value follows the system clock,
-     * so it can jump forwards or backwards if the device time is changed.
+     * so it can jump forwards or backwards if the device time is changed. While the clock is
+     * frozen it returns the pinned value instead.
      */
     long readEpochMillis() {
-        return System.currentTimeMillis();
+        return currentMillis();
     }
 
     long readElapsed() {
-        return System.currentTimeMillis();
+        return currentMillis();
     }
 
     long readStartMillis() {
-        return System.currentTimeMillis();
+        return currentMillis();
     }
 
     long readNowMillis() {
-        return System.currentTimeMillis();
+        return currentMillis();
     }
 
     long readDeadline() {
-        return System.currentTimeMillis();
-    }
-
-    /**
-     * Returns the same wall-clock epoch milliseconds as readEpochMillis. Two readers called one
-     * after the other differ only by the time that passed between the calls.
+        return currentMillis();
+    }
+
+    /**
+     * Returns the same epoch milliseconds as readEpochMillis. Two readers called one after the
+     * other differ only by the time that passed between the calls, and not at all while the
+     * clock is frozen.
      */
     long readUptime() {
-        return System.currentTimeMillis();
-    }
-
-    /**
-     * Each call builds a new mutable Date set to the moment of construction. Changing one returned
-     * Date never affects another.
+        return currentMillis();
+    }
+
+    /**
+     * Each call builds a new mutable Date set to the current clock reading, which is the pinned
+     * value while the clock is frozen. Changing one returned Date never affects another.
      */
     Date freshDate() {
-        return new Date();
+        return new Date(currentMillis());
     }
 
     Date nowDate() {
-        return new Date();
+        return new Date(currentMillis());
     }
 
     Date todayDate() {
-        return new Date();
-    }
-
-    /**
-     * Writes the current epoch milliseconds in plain decimal, with no padding or grouping. For
-     * example, 12345 becomes "12345".
+        return new Date(currentMillis());
+    }
+
+    /**
+     * Writes the current epoch milliseconds (the pinned value while the clock is frozen) in plain
+     * decimal, with no padding or grouping. For example, 12345 becomes "12345".
      */
     String formatStamp() {
-        return String.valueOf(System.currentTimeMillis());
+        return String.valueOf(currentMillis());
     }
 
     String formatClockText() {
-        return String.valueOf(System.currentTimeMillis());
+        return String.valueOf(currentMillis());
     }
 
     String formatEpochText() {
-        return String.valueOf(System.currentTimeMillis());
+        return String.valueOf(currentMillis());
     }
 
     String formatTimestamp() {
-        return String.valueOf(System.currentTimeMillis());
+        return String.valueOf(currentMillis());
     }
 
     String formatMillisText() {
-        return String.valueOf(System.currentTimeMillis());
+        return String.valueOf(currentMillis());
     }
 
     String formatTickText() {
-        return String.valueOf(System.currentTimeMillis());
+        return String.valueOf(currentMillis());
     }
 
     /**
      * t is read once, but each comparison reads the clock again. The first branch runs only if the
      * second reading is below t, which needs the clock to step back. If not, the middle branch
      * runs only if a third reading still equals t. For example, with t=500, a second reading of
-     * 500 and a third of 501, the last branch prints.
+     * 500 and a third of 501, the last branch prints. While the clock is frozen all three
+     * readings equal t, so the middle branch always prints.
      */
     void checkClockDrift() {
-        long t=System.currentTimeMillis();
-        if(System.currentTimeMillis()<t){System.out.println("chllthjhza");}
-        else if(System.currentTimeMillis()==t){System.out.println("kyefnoi");}
+        long t=currentMillis();
+        if(currentMillis()<t){System.out.println("chllthjhza");}
+        else if(currentMillis()==t){System.out.println("kyefnoi");}
         else{System.out.println("kscnle");}
     }
 
     void checkClockSkew() {
-        long t=System.currentTimeMillis();
-        if(System.currentTimeMillis()<t){System.out.println("zzwuzvktq");}
-        else if(System.currentTimeMillis()==t){System.out.println("hjfrcn");}
+        long t=currentMillis();
+        if(currentMillis()<t){System.out.println("zzwuzvktq");}
+        else if(currentMillis()==t){System.out.println("hjfrcn");}
         else{System.out.println("lodqmsp");}
     }
 
     void checkClockJitter() {
-        long t=System.currentTimeMillis();
-        if(System.currentTimeMillis()<t){System.out.println("vwuhrzje");}
-        else if(System.currentTimeMillis()==t){System.out.println("rljsqwgbww");}
+        long t=currentMillis();
+        if(currentMillis()<t){System.out.println("vwuhrzje");}
+        else if(currentMillis()==t){System.out.println("rljsqwgbww");}
         else{System.out.println("wfpj");}
     }
 
@@ -226,9 +267,9 @@
      * messages.
      */
     void checkClockLag() {
-        long t=System.currentTimeMillis();
-        if(System.currentTimeMillis()<t){System.out.println("akdrt");}
-        else if(System.currentTimeMillis()==t){System.out.println("qgivjrntxzdy");}
+        long t=currentMillis();
+        if(currentMillis()<t){System.out.println("akdrt");}
+        else if(currentMillis()==t){System.out.println("qgivjrntxzdy");}
         else{System.out.println("yojampokkqpd");}
     }
 
@@ -278,10 +319,11 @@
     }
 
     /**
-     * Like freshDate, returns a new Date set to the moment of the call.
+     * Like freshDate, returns a new Date set to the current clock reading, which is the pinned
+     * value while the clock is frozen.
      */
     Date newDateStamp() {
-        return new Date();
+        return new Date(currentMillis());
     }
 
 }
